When a PS assertion's certificate cannot be read, the error is passed back in the caller's list. But the list also receives every certificate error still held from earlier assertions. After several failures in a row, old errors are reported again and pile up in the assertion's return. Each failed extraction should add only its own error. All errors should stay retained for the later global report.

In `extractCertificatCPS`, a failure to read the certificate lands in one of two catch blocks. The `ExceptionMelmevan` branch and the `IOException | RuntimeException` branch both work the same way. Each appends the new log entry to the field `erreursCertificat` and then calls `lstCertifs.addAll(erreursCertificat)`. The field is only emptied by `deleteErrorCertificatCPS`, so it still holds errors from earlier assertions. Each failure therefore copies the whole history into the caller's list, not just its own error.

Take two assertions whose certificates both fail, e1 then e2, with no `deleteErrorCertificatCPS` call between them. With separate lists A and B, today A gets [e1] and B gets [e1, e2], so B carries an error that belongs to the first assertion. With one shared list, today it ends as [e1, e1, e2]. After the fix, B gets [e2], and the shared list ends as [e1, e2]. With three failures on a shared list, the count today is 1+2+3 = 6 entries for 3 real errors.

The field is still needed. `addErrorCertificatCPS` adds the whole of `erreursCertificat` to a list on purpose, as the global report of everything retained, and that must keep working. So I keep adding each error to the field, but give `lstCertifs` only the entry just created. Another option is to check `contains` before adding to `lstCertifs`. That would hide the symptom only when the same list is reused, and it depends on how `ByteArray` implements equality. It would also do nothing for a fresh list that should not get old errors at all. Both catch blocks need the same two steps, so I put them in one small private helper. That keeps the two branches identical and stops one from drifting later. The helper takes `List<ByteArray>`, the type of the method's parameter, and `ByteArray` is already imported. The javadoc of `extractCertificatCPS` is extended to say that only this certificate's error goes into `lstCertifs`, while all errors stay retained.

Edge cases. The success path and the early return when there is no X509 certificate touch neither list, so they behave as before. `checkErrorRetourAssertion` looks only at whether `lstCertifs` is empty. One failure still leaves exactly one entry, so the choice between the obsolete-assertion error and a certificate error is the same as today. `addErrorCertificatCPS` in both overloads and `deleteErrorCertificatCPS` are untouched. The log entries are built with the same calls as before, so the error texts and codes do not change.

A test should feed the reader two assertions whose certificate block holds invalid content, using a fresh list for each. It should check that the second list holds exactly one entry and that `addErrorCertificatCPS` then yields both. A second case should reuse one list for both calls and check that it holds two entries, not three.

@@ -135,6 +135,8 @@
 
 	/**
 	 * Le certificat PS de l'assertion (KeyInfo) passe dans extractCPS ; son CN est retenu pour checkSessionCPS.
+	 * En cas d'échec, seule l'erreur de ce certificat est jointe à lstCertifs ; toutes les erreurs restent retenues
+	 * pour addErrorCertificatCPS.
 	 */
 	@Override
 	public void extractCertificatCPS(ExtractCPS extractCPS, ByteArray assertion, List<ByteArray> lstCertifs) {
@@ -151,12 +153,20 @@
 			cps.parseCertificatX509(new ByteArray(Base64.getMimeDecoder().decode(x509.getTextContent())));
 			cnCertificat = cps.getCn();
 		} catch (ExceptionMelmevan e) {
-			erreursCertificat.add(e.createLogInfo().writeRemoteLog());
-			lstCertifs.addAll(erreursCertificat);
+			retenirErreurCertificat(e.createLogInfo().writeRemoteLog(), lstCertifs);
 		} catch (IOException | RuntimeException e) {
-			erreursCertificat.add(TLSIErrorUtil.createAssertionException(_ASSERTION_ERROR.LEC_CERT, "", e).createLogInfo().writeRemoteLog());
-			lstCertifs.addAll(erreursCertificat);
-		}
+			retenirErreurCertificat(TLSIErrorUtil.createAssertionException(_ASSERTION_ERROR.LEC_CERT, "", e).createLogInfo().writeRemoteLog(),
+					lstCertifs);
+		}
+	}
+
+	/**
+	 * L'erreur de lecture d'un certificat est retenue pour addErrorCertificatCPS et jointe une seule fois aux retours de
+	 * l'assertion en cours : les erreurs retenues des assertions précédentes n'y sont pas reprises.
+	 */
+	private void retenirErreurCertificat(ByteArray erreur, List<ByteArray> lstCertifs) {
+		erreursCertificat.add(erreur);
+		lstCertifs.add(erreur);
 	}
 
 	@Override
